TcfConsentReader loads the TCF vendor, purpose and special feature strings, but it ignores the publisher restrictions that the framework stores for each purpose. A publisher can forbid a purpose for a vendor, or insist on consent or on legitimate interest as the legal basis, and nothing in the reader reflects that. Callers should be able to ask whether a vendor may process a purpose on the basis of consent, and separately on the basis of legitimate interest, with publisher restrictions taken into account. Having no restriction is normal and must not be logged as an error. Existing checks must keep their results.

The reader takes its values from the default shared preferences at construction and then answers questions about single characters. The last value it loads is specialFeaturesOptIns, and after that comes getTag, so publisher restrictions never enter the object. isConsentGiven takes one index and one binary string, and its comment says that index n reads character n-1 and that only '1' counts as given. That is enough for a single bit, but it cannot express a rule that depends on a vendor and a purpose together.

Publisher restrictions are exactly such a rule. The TCF stores them under keys that start with IABTCF_PublisherRestrictions and end with the purpose id, and each character of the value belongs to one vendor. The character '0' means that the purpose is not allowed, '1' means that consent is required, and '2' means that legitimate interest is required. GdprConsentImpl combines vendor and purpose checks itself by joining isConsentGiven calls, so the reader gives it no way to notice that a publisher has narrowed the choice.

I could teach isConsentGiven about restrictions, but its signature works against that. It receives a string and a descriptive name, so it knows neither which purpose a vendor bit is meant for nor which legal basis is being tested. Guessing the basis from consentName would be fragile, and it would change answers that callers get today. I leave that function's behaviour alone and only extend its comment, so that a reader learns that it reports the stored bit and nothing more.

Instead I add two questions at the level where restrictions make sense: hasPurposeConsent and hasPurposeLegitimateInterest, each taking a vendor id and a purpose id. Each one first checks the restriction and then requires both the vendor bit and the purpose bit for its own basis. I keep them separate instead of offering one combined answer, because a vendor declares which basis it relies on for a purpose. Some purposes can only be processed with consent, and a merged result would hide which basis made it true.

The restrictions have to be loaded at construction like everything else. The comment at the top of the file describes a reader that loads once, and a lookup at query time could pair a new restriction with older vendor and purpose strings. A stored map also means that the reader does not have to keep the Context. I therefore add publisherRestrictions, a map from purpose id to restriction string, initialised after the existing fields.

Using readPreference for these keys is tempting, but it does not fit. When getString returns null, that function goes on to log at ERROR, which suits the strings it loads today. Most purposes have no restriction, so the same call in a loop would write an error for nearly every purpose on every construction, and GdprConsentImpl creates a new reader on each readConsent call that finds a TC string. The new loading code simply skips a missing key. Both loaders need the same preferences file, so I move the getSharedPreferences call into a small private helper, with the same name expression and the same mode.

For finding the keys, I consider walking over all preferences and matching the prefix. That file is the default one of the host app, so it can hold many unrelated entries, and getAll would pull every one of them in to find a handful. I prefer to ask for each purpose id from 1 to 24, because a TC string reserves 24 purpose bits. That is 24 cheap lookups on one SharedPreferences object, and it leaves room beyond the purposes defined today. If a key held something other than a string, getString would throw ClassCastException, which is also how the existing getString call in readPreference behaves.

Take vendor 3 and purpose 7, with vendorConsents "001", purposeConsents "1111111" and a restriction string "__2" for purpose 7. Today the two isConsentGiven calls both return true, so a caller that joins them concludes that consent covers the purpose. With the new code, hasPurposeConsent(3, 7) reads character 2 of the restriction string, finds '2', and returns false because the publisher requires legitimate interest. If vendorLegitimateInterests is "001" and purposeLegitimateInterests is "0000001", hasPurposeLegitimateInterest(3, 7) returns true for the same data.

Now shorten the restriction string to "__". Vendor 3 lies past its end, so getOrNull(2) gives null, no restriction applies, and hasPurposeConsent(3, 7) returns true from the two bits. An out-of-range vendor id such as 0 also yields no restriction, but isConsentGiven then rejects index 0, so the final answer is still false.

Treating an absent or unknown character as unrestricted may look at odds with a reader in which missing data never counts as consent. I think it is consistent, because a restriction can only take permission away. When none applies, the vendor bit and the purpose bit must both still be '1', and a null string still leads to false through isConsentGiven. Treating a missing restriction as a refusal would deny every vendor whose publisher has set none, which is the ordinary case.

When a restriction does refuse a basis, the && chain stops before either bit check runs, so without a message the verbose log would not explain the false result. I log the restriction character, the purpose id and the vendor id at VERBOSE in that case, in the same form that the other checks use. The comment at the top of the file also needs adjusting, because it speaks of five bit strings and of a field being null when its key is missing, whereas the new map simply has no entry.

Tests should cover each restriction type against both questions, with all four relevant bits set to '1': '0' refuses both, '1' leaves only consent, '2' leaves only legitimate interest, and '_' leaves both. They should also cover a purpose without a key, a restriction string that is too short for the vendor, and an unrestricted purpose with one bit at '0'. One more case should change a restriction after construction and confirm that the existing reader keeps its answer. GdprConsentImpl keeps its current results until it adopts the new questions, which is a separate decision for that class.

@@ -1,6 +1,8 @@
 /*
- * Loads the five IAB TCF bit strings from the default shared preferences once, at construction,
- * and answers per-index yes/no checks against them. A field is null when its key is missing.
+ * Loads the five IAB TCF bit strings and the publisher restrictions from the default shared
+ * preferences once, at construction. Answers per-index yes/no checks against the bit strings, and
+ * per-purpose checks that also apply the restrictions. A bit string is null when its key is
+ * missing; a purpose without a restriction key has no entry in publisherRestrictions.
  * isConsentGiven returns false for a null string or an out-of-range index, so missing data does
  * not count as consent. GdprConsentImpl creates a new reader on each readConsent call that finds a
  * TC string.
@@ -29,6 +31,12 @@
 
     val specialFeaturesOptIns: String? = readPreference(context, "IABTCF_SpecialFeaturesOptIns")
 
+    /**
+     * Restriction strings by purpose id. Character n-1 of a string is the restriction type for
+     * vendor n. A purpose without restrictions has no entry.
+     */
+    val publisherRestrictions: Map<Int, String> = readPublisherRestrictions(context)
+
     override fun getTag(): String {
         return "RTBTCF2ConsentReader"
     }
@@ -38,7 +46,7 @@
      * VERBOSE with its full contents.
      */
     fun readPreference(context: Context, key: String): String? {
-        val prefs: SharedPreferences = context.getSharedPreferences((context.getPackageName()) + "_preferences", Context.MODE_PRIVATE)
+        val prefs: SharedPreferences = openPreferences(context)
         val value: String? = prefs.getString(key, null)
         if (value == null) {
             if (TorvoTorBannerContent.isLoggableLevel(Log.ERROR)) {
@@ -64,10 +72,26 @@
         return value
     }
 
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences((context.getPackageName()) + "_preferences", Context.MODE_PRIVATE)
+    }
+
+    /** Most purposes have no restriction key, so a missing one is skipped and not logged. */
+    private fun readPublisherRestrictions(context: Context): Map<Int, String> {
+        val prefs: SharedPreferences = openPreferences(context)
+        val restrictions: MutableMap<Int, String> = mutableMapOf()
+        for (purposeId in 1..MAX_PURPOSE_ID) {
+            val restriction: String = prefs.getString(PUBLISHER_RESTRICTIONS_PREFIX + purposeId, null) ?: continue
+            restrictions[purposeId] = restriction
+        }
+        return restrictions
+    }
+
     /**
      * Indexes are 1-based: index n reads character n-1, and only '1' counts as given. Example:
      * with "0101", index 2 gives true, index 3 gives false, and index 0 or 5 fails the bounds
-     * check and gives false.
+     * check and gives false. The answer is the stored bit alone; publisher restrictions are applied
+     * only by hasPurposeConsent and hasPurposeLegitimateInterest.
      */
     fun isConsentGiven(index: Int, binaryString: String?, consentName: String): Boolean {
         if (TorvoTorBannerContent.isLoggableLevel(Log.VERBOSE)) {
@@ -128,4 +152,55 @@
             return result
         }
     }
+
+    /**
+     * True when the vendor may process the purpose on the basis of consent: no publisher restriction
+     * rules that basis out, and the vendor and purpose consent bits are both given.
+     */
+    fun hasPurposeConsent(vendorId: Int, purposeId: Int): Boolean {
+        return isBasisAllowed(vendorId, purposeId, RESTRICTION_REQUIRE_CONSENT)
+            && isConsentGiven(vendorId, vendorConsents, "vendor")
+            && isConsentGiven(purposeId, purposeConsents, "purpose")
+    }
+
+    /** Same as hasPurposeConsent, but on the basis of legitimate interest. */
+    fun hasPurposeLegitimateInterest(vendorId: Int, purposeId: Int): Boolean {
+        return isBasisAllowed(vendorId, purposeId, RESTRICTION_REQUIRE_LEGITIMATE_INTEREST)
+            && isConsentGiven(vendorId, vendorLegitimateInterests, "legitimate interest for vendor")
+            && isConsentGiven(purposeId, purposeLegitimateInterests, "legitimate interest for purpose")
+    }
+
+    /**
+     * permittingType is the restriction type that demands the basis being checked. A missing entry,
+     * a string too short for the vendor and an unknown character all mean "not restricted".
+     */
+    private fun isBasisAllowed(vendorId: Int, purposeId: Int, permittingType: Char): Boolean {
+        val restriction: Char? = publisherRestrictions[purposeId]?.getOrNull(vendorId - 1)
+        val allowed: Boolean = when (restriction) {
+            RESTRICTION_NOT_ALLOWED -> false
+            RESTRICTION_REQUIRE_CONSENT, RESTRICTION_REQUIRE_LEGITIMATE_INTEREST -> restriction == permittingType
+            else -> true
+        }
+        if (!allowed && TorvoTorBannerContent.isLoggableLevel(Log.VERBOSE)) {
+            TorvoTorBannerContent.logLongMessage(
+                Log.VERBOSE,
+                TorvoTorBannerContent.buildLogMessage(
+                    this,
+                    "Publisher restriction " + restriction + " on purpose id: " + purposeId + " applies to vendor id: " + vendorId,
+                ),
+            )
+        }
+        return allowed
+    }
+
+    private companion object {
+        const val PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+
+        // A TC string reserves this many purpose bits.
+        const val MAX_PURPOSE_ID = 24
+
+        const val RESTRICTION_NOT_ALLOWED = '0'
+        const val RESTRICTION_REQUIRE_CONSENT = '1'
+        const val RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2'
+    }
 }
